quickSort only sorts by ascending int value, and mergeLists only merges in natural String order. A caller who wants descending numbers, or a merge that ignores case, has to reverse or rework the result afterwards. Merging two lists that are already in another order gives a jumbled list and no warning.

Let callers of quickSort and mergeLists pass their own ordering as a standard Comparator, with null meaning today's order. Calls that pass no ordering must keep giving what they give now, including which side wins a tie in a merge.

Both algorithms here have their order written into a single comparison. In quickSort the partition loop asks whether the int value at j is less than pivot. In mergeLists the loop asks whether a.compareTo(b) is below zero. Everything else in the two methods, the index handling, the swaps, the recursion and the tail loops, has no opinion about which order is in force. So the need is real but narrow: one question in each method has a fixed answer, and a caller has no way to change it.

The merge is where this hurts most. Its result is sorted only if both inputs are, and today that can only mean sorted in natural order. Take list1 holding c, a and list2 holding b, both in descending order. The present loop compares c with b, finds c is not smaller, and takes b. list2 is then used up, and the tail loop appends c and a. The result is b, c, a, which is neither ascending nor descending, and nothing signals that anything went wrong.

With a reversed order handed in, the same inputs work out. c comes before b under that order, so c is taken first. Then a is compared with b, does not come before it, and b is taken. The tail loop appends a, and the result is c, b, a. The loop structure is untouched; only the answer to the comparison differs.

For quickSort I use the example already in the partition comment, 3, 1, 2 over positions 0 to 2. At present the pivot is 2. The 3 is not below it, the 1 is, so 1 and 3 change places and i becomes 1. The final swap puts 2 in the middle, giving 1, 2, 3. With a reversed order the pivot is still 2, but now 3 comes before it and 1 does not. i again ends at 1, the final swap exchanges positions 1 and 2, and the list reads 3, 2, 1. In both cases the recursion covers 0..0 and 2..2.

I choose java.util.Comparator over a boolean for descending or an enum of directions. A flag would settle the reversed case and nothing more, and the next request would probably be for case-insensitive text or for byte values compared as unsigned. The standard library already has Collections.reverseOrder() and String.CASE_INSENSITIVE_ORDER, so the common cases need no new types. For an unsigned view of widened bytes, a caller can write a comparator that ranks 97 ahead of -61, where the current comparison always puts -61 first.

The existing signatures stay and forward to the longer ones with null. I let null mean the natural order, which is the convention List.sort follows, and it spares me a constant holding a default comparator. That matters a little here because the header comment says the class keeps no fields, and that sentence can stay true. The parameter counts differ, so a call that passes null for the order is not ambiguous.

Both comparisons reduce to the same question, whether one element comes strictly before another, so I want a single private helper, comesBefore, to answer it. It is generic over a Comparable type and serves Integer and String alike. With a null order it uses compareTo. For Integer that agrees with the less-than test on ints for every pair of values, with no subtraction that could overflow. For String it is the very call that mergeLists makes now. The alternative is a null check inside each loop, which would say the same thing twice and leave room for the two to drift apart.

Strictness is the part to guard. The merge takes a only when it is strictly smaller, so a tie goes to list2. That choice is invisible in natural order, because tied strings are equal in content. It becomes visible once an order treats different texts as equal. With list1 holding A and list2 holding a, the current merge gives A, a. Under String.CASE_INSENSITIVE_ORDER the two tie, so the new form gives a, A. Preferring list1 on ties would be the more usual stable merge, but I keep one rule for every order, since a rule that depended on the argument would be harder to explain. The Javadoc should state this case outright.

The easiest mistake is in the recursion. Both recursive calls in quickSort have to pass the order along. If either kept the three-argument form, it would still compile and the top-level partition would be right, but that side would then be sorted ascending. Three elements cannot expose this when the pivot lands in the middle, because both remaining ranges hold one element. A test therefore needs a longer list, such as 5, 1, 4, 2, 3, with a reversed order and 5, 4, 3, 2, 1 as the expected result. There the first partition leaves two elements on each side of the pivot.

The base case also needs care, because it is not empty. When low is not less than high, the else branch creates helper objects and runs them, and the comment above it says this happens at every leaf. The short form only forwards, so it reaches that branch exactly as often as before. I considered making the ordered form skip those calls, but that would make two forms of one sort differ in something unrelated to ordering, so I leave the branch alone.

The comparator for quickSort sees int values and not the list's own elements. The partition reads each element through Number and intValue, and pivot is an int, so the natural parameter type is a comparator that accepts Integer. An order that wanted to tell 2.5 from 2 could not, and the documentation should say so. Widening the method to arbitrary elements would mean reworking how elements are exchanged as well, which is a different job. For mergeLists the elements are cast to String, so there the type is a comparator that accepts String.

There is a small cost. Passing two ints to a generic helper boxes them for each comparison, including in the forms that take no order. The list already holds boxed values and the class comment speaks of small lists, so I accept that in exchange for one partition loop. Keeping a second, primitive-only copy of the loop would save the boxing but double the code that has to stay correct.

Stability deserves a sentence in the documentation too. With plain int order nobody can tell equal values apart. With an order that looks only at the last digit, 11, 1 and 21 all tie. No element comes before the pivot 21, i stays at 0, and the final swap exchanges the first and last positions, giving 21, 1, 11 after the first partition. That is inherent in this partition scheme, and a caller supplying a partial order should know it.

Three comments need attention besides the new Javadoc. The partition comment says i counts elements strictly below the pivot, which holds only for ascending order, so it should speak of the order in force. The merge Javadoc should say that both inputs must be sorted by the same order that is passed. The header should mention the new forms. Beyond the longer reversed list, tests should pin that null and the short forms agree, that c, a merged with b gives c, b, a when reversed, and that a tie still goes to list2.

@@ -2,8 +2,10 @@
  * Sorts and merges small lists while running a sequence of sort helper objects around that work.
  * sortClassNameBytes turns the class's canonical name into boxed byte values and sorts them in
  * place with quickSort, which partitions through swap. sortSplitHalves splits a fixed text into a
- * list and merges its halves with mergeLists. The helper objects are created fresh at each use and
- * receive none of this class's data, and the class keeps no fields.
+ * list and merges its halves with mergeLists. Both quickSort and mergeLists also have a form that
+ * takes a Comparator; the forms without one use ascending int order and natural String order. The
+ * helper objects are created fresh at each use and receive none of this class's data, and the class
+ * keeps no fields.
  */
 package app.sorting27;
 
@@ -26,6 +28,7 @@
 import app.sorting6.SortVerifier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Sorter {
@@ -37,24 +40,57 @@
         android.support.v4.media.a_2.k(list, j, i, temp, j);
     }
 
+    /**
+     * Whether order puts a strictly before b. A null order stands for the natural one, which is
+     * ascending value for Integer and compareTo for String. Elements that tie give false both ways
+     * round, and the tie handling in quickSort and mergeLists rests on that.
+     */
+    private static <T extends Comparable<? super T>> boolean comesBefore(
+            T a, T b, Comparator<? super T> order) {
+        if (order == null) {
+            return a.compareTo(b) < 0;
+        }
+        return order.compare(a, b) < 0;
+    }
+
+    /**
+     * Sorts positions low to high of the list, both included, by ascending int value. This is the
+     * form with an order, called with null.
+     */
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, null);
+    }
+
+    /**
+     * Sorts positions low to high of the list, both included, in place by the given order, or by
+     * ascending int value when order is null. Collections.reverseOrder() gives descending values.
+     *
+     * <p>Elements must be Number instances. The order is asked about their int values, boxed as
+     * Integer, and not about the elements themselves, so it cannot tell 2.5 from 2.
+     *
+     * <p>The sort is not stable. That shows once order treats different values as equal: when only
+     * the last digit counts, 11, 1, 21 does not keep its sequence although all three tie.
+     */
+    public void quickSort(List list, int low, int high, Comparator<? super Integer> order) {
         // Ranges of zero or one element, including low=0, high=-1, go to the else branch, so its
         // helper calls run at every leaf of the recursion rather than once per sort.
         if (low < high) {
-            // Lomuto partition with the last element as pivot: i counts the elements strictly
-            // below it, so for 3, 1, 2 the pivot is 2, i ends at 1, and the recursion covers 0..0
-            // and 2..2.
+            // Lomuto partition with the last element as pivot: i moves up once for each element
+            // that order puts strictly before it. For 3, 1, 2 the pivot is 2 and i ends at 1, both
+            // ascending, where only 1 comes before 2, and descending, where only 3 does. The
+            // recursion then covers 0..0 and 2..2.
             int pivot = ((Number) list.get(high)).intValue();
             int i = low;
             for (int j = low; j < high; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                if (comesBefore(((Number) list.get(j)).intValue(), pivot, order)) {
                     swap(list, i, j);
                     i++;
                 }
             }
             swap(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
+            // Both sides need the same order; the short form would sort them ascending.
+            quickSort(list, low, i - 1, order);
+            quickSort(list, i + 1, high, order);
         } else {
             RecordSorter previousCaller = new RecordSorter();
             previousCaller.sortAndReport();
@@ -79,11 +115,27 @@
     }
 
     /**
-     * Two-way merge of String lists whose result is sorted only if both inputs are. Ties go to
-     * list2 because only a strictly smaller a is taken first. For list1 a, c and list2 b, it takes
-     * a, then b, and then the tail loop appends c.
+     * Two-way merge of String lists in natural String order. This is the form with an order, called
+     * with null, so the result is sorted only if both inputs are in natural order.
      */
     public List mergeLists(List list1, List list2) {
+        return mergeLists(list1, list2, null);
+    }
+
+    /**
+     * Two-way merge of String lists by the given order, or by natural String order when order is
+     * null. The result is sorted only if both inputs are already sorted by that same order. This
+     * is not checked: list1 c, a and list2 b merged with a null order give b, c, a.
+     *
+     * <p>For list1 a, c and list2 b in natural order, it takes a, then b, and then the tail loop
+     * appends c. For list1 c, a and list2 b under Collections.reverseOrder(), it takes c, then b,
+     * and then the tail loop appends a.
+     *
+     * <p>Ties go to list2 because a is taken first only if it comes strictly before b. That shows
+     * once order treats different texts as equal: list1 A and list2 a give A, a in natural order
+     * but a, A under String.CASE_INSENSITIVE_ORDER.
+     */
+    public List mergeLists(List list1, List list2, Comparator<? super String> order) {
         int i = 0, j = 0;
         List merged = new ArrayList();
         new QuickSorter2().sortClassNameBytesQuick();
@@ -92,7 +144,7 @@
         while (i < list1.size() && j < list2.size()) {
             String a = (String) list1.get(i);
             String b = (String) list2.get(j);
-            if (a.compareTo(b) < 0) {
+            if (comesBefore(a, b, order)) {
                 merged.add(a);
                 i++;
             } else {
